The splash tests say that pressing read makes the next launch skip the guide, but they stop at the stored flag and never try that next launch. Nothing checks the opposite either: a guide that is left open, or closed after only picking a gender or opening the policy, should still be shown next time. The male option's own marker is not checked after it is chosen.

Please cover the guide across launches, with and without read, including that the chosen gender is kept. Otherwise a new reader could silently lose the guide, or see it forever.

The rule I want to pin down is simple: the first-launch guide belongs to the user until read is pressed, and after that it is gone for good. The first-launch test comes close to saying so. Its comment states that read clears the flag so the next launch skips the guide, but the checks that follow are only the flag's value, the start of MainActivity and the finishing state. The next launch itself is left to the comment.

That leaves two gaps. The first is the positive half: a flag with the right value does not prove that a new splash acts on it after the preferences are read afresh. The second is the negative half, which I find more worrying. The only look at the flag comes after the read click, so a splash that clears it earlier looks exactly the same as a correct one.

A concrete case shows this. Suppose the splash stores false for key_is_first_enter_app as soon as the policy link is tapped. Under the present lines, the policy step checks the target class and the address, the read click then happens, and getBoolean with a default of true returns false, as expected. Everything passes, although a user who opens the policy and then closes the app never sees the guide again. Under the new lines, the flag is also checked right after the policy opens. There it is false where true is expected, and the test fails at the step that causes the fault.

The marker check has a similar hole. After the male option is clicked, the present lines confirm that the stored gender is 1 and that the female marker is INVISIBLE, but say nothing about the male marker. If the click hid the female marker and forgot to show the other, both markers would be INVISIBLE and the test would still pass. Expecting VISIBLE for maleSelector closes that, and it belongs beside the check that is already there.

To test across launches I need a way to start the splash a second time within one test. The detail that matters is the AppPrefs singleton. freshPrefs sets AppPrefs.instance to null before each test, but not halfway through one, so a second activity would share the first one's instance and could pass on a value that lives only in memory. The relaunch helper therefore calls freshPrefs first and then builds and sets up a new SplashActivity, which has to rely on what was stored.

I considered setting the flag by hand and launching once, which is what the fading test does with putBoolean. That is fine for testing what a cleared flag leads to, but it skips the question here, namely whether the guide's own buttons leave the right state behind. Another choice is to stretch the existing first-launch test with a second launch at its end. It already walks through both genders, the policy and read, so I prefer separate tests whose names tell which promise is broken.

The flag is now looked up in several places, so I give the lookup a small helper, guideStillDue, that keeps the key and the default of true together. The existing check after read goes through it as well. It evaluates the same expression as before, so that check is no weaker, and its comment about the default still holds.

The first new case leaves the guide alone. It runs the looper for 1600 ms, the span the fading test uses to cover a complete later launch, and then expects the guide to be VISIBLE, nothing started, the activity not finishing and the flag still true. If the timed route to MainActivity ever ran on a first launch too, this is where it would show.

The second case is the user who looks around and leaves. It picks female, opens the policy, finishes the splash without read and launches again. The guide must be VISIBLE on the new activity, with nothing started and no finishing. The policy intent has to be taken off first, because the record of started activities is probably shared between activities in the test environment. Asserting its class through started does that and also keeps the step honest.

I deliberately do not check the stored gender in that second case. A guide that opens afresh might reasonably preselect an option, and these tests have no grounds for deciding that. The third case is where the gender matters: female, then read, then a relaunch. There the guide must be GONE and getUserGender must return 2, since that run has no guide in which to ask again.

The third case then follows the new launch through. MainActivity from the read click is consumed first, the looper runs for 1600 ms, and a second MainActivity start plus a finishing splash are expected. Without consuming the first start, the later assertion might be satisfied by the old intent, so the order of those lines matters.

The fading test gets two checks of its own once the root has reached an alpha of 0: the guide is still GONE and the flag is still false. That guards against an ordinary launch bringing the guide back, either during the fade or by writing the flag again. It needs no extra launch, because the flag is what the following launch goes by.

The description at the top of the class also has to mention that the guide returns until read is pressed, as that is now something the tests hold the splash to. No production code is involved. I expect the cases to pass against the current splash, since they follow from what the existing comments claim, but that still has to be confirmed by running them. If one fails, the splash and its stated behaviour disagree, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity's launch paths. On first launch it shows a guide with a gender choice, a
- * policy link and a read button. Later launches fade into MainActivity, and a later launch that is
+ * policy link and a read button, and the guide comes back on every launch until read is pressed.
+ * Later launches fade into MainActivity, and a later launch that is
  * not the task root simply closes after about a second. freshPrefs nulls the AppPrefs singleton
  * before each test, so every test reads preferences again instead of reusing an instance from an
  * earlier test. The last test checks that stopping the activity sets AdManager.showSplashOnReturn
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Launches the splash once more within a test. The AppPrefs singleton is dropped first, so the
+     * new activity has to rely on what the previous one stored.
+     */
+    private SplashActivity relaunch() {
+        freshPrefs();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Tells whether the stored first-launch flag still asks for the guide. It counts as set when
+     * nothing has been stored yet.
+     */
+    private static boolean guideStillDue() {
+        return AppPrefs.getInstance().prefs.getBoolean("key_is_first_enter_app", true);
+    }
+
+    /**
      * Returns the class name of the next started activity, or null when none was started, so a
      * test can assert that nothing was launched.
      */
@@ -64,19 +82,66 @@
         splash.findViewById(R.id.male).performClick();
         assertEquals(1, FileUtils.getUserGender());
         assertEquals(View.INVISIBLE, splash.femaleSelector.getVisibility());
+        assertEquals(View.VISIBLE, splash.maleSelector.getVisibility());
 
         splash.findViewById(R.id.policy).performClick();
         Intent policy = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         // The policy page receives its address in the key_url extra.
         assertEquals("https://app-terms.example/policy", policy.getStringExtra("key_url"));
+        // Neither the gender choice nor the policy page counts as having read the guide.
+        assertFalse(splash.isFinishing());
+        assertTrue(guideStillDue());
 
         splash.findViewById(R.id.read).performClick();
         // Read clears the first-launch flag, which defaults to true, so the next launch skips the
         // guide.
-        assertFalse(AppPrefs.getInstance().prefs.getBoolean("key_is_first_enter_app", true));
+        assertFalse(guideStillDue());
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void untouchedGuideStaysOpenAndStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The same looper time takes a later launch all the way into MainActivity.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.guideLayout.getVisibility());
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(guideStillDue());
+    }
+
+    @Test
+    public void guideLeftWithoutReadComesBackOnTheNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.female).performClick();
+        splash.findViewById(R.id.policy).performClick();
+        // Also takes the policy intent off, so that it is not mistaken for one of the next launch.
+        assertEquals(PrivacyActivity.class.getName(), started(splash));
+        splash.finish();
+
+        SplashActivity next = relaunch();
+        assertEquals(View.VISIBLE, next.guideLayout.getVisibility());
+        assertNull(started(next));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void launchAfterReadSkipsTheGuideAndKeepsTheGender() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.female).performClick();
+        splash.findViewById(R.id.read).performClick();
+        assertEquals(MainActivity.class.getName(), started(splash));
+
+        SplashActivity next = relaunch();
+        assertEquals(View.GONE, next.guideLayout.getVisibility());
+        assertEquals(2, FileUtils.getUserGender());
+
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), started(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -89,6 +154,9 @@
         // has been started.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertEquals(0f, splash.binding.getRoot().getAlpha(), 0f);
+        // The fade neither shows the guide nor asks for it again on the next launch.
+        assertEquals(View.GONE, splash.guideLayout.getVisibility());
+        assertFalse(guideStillDue());
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
